Every factory method in PlaProjectClassesFactory repeats the same hand-typed "Into PlaProjectClassesFactory.<method>()" debug string. A copy or rename can easily leave a wrong or misspelled prefix behind. The entry trace should be built in one place, with exactly the same log text as today.

Each public method starts with a LOG.debug call whose whole message is a string literal: the fixed prefix "Into PlaProjectClassesFactory.", then the method name and "()". That prefix appears eight times, once per method. Only the method name differs between them. Nothing ties the literal to the class or method it sits in. If someone copies a method or renames the class, the old prefix stays behind without any warning. The file's own log lines then point at the wrong place.

I want one private static helper that takes the method name and writes the same debug line. Each entry call then passes only the part that really differs, such as "getServer". I keep the prefix as a literal inside the helper rather than building it from getSimpleName(). That way the output stays identical character for character, and it stays the same even if the class is later subclassed or proxied. A constant for the prefix alone would remove the repeated text, but every call site would still have to assemble the message itself, so the helper is the better fit.

The extra debug line in getCredentialsErrorDisplay that reports the exception is not an entry trace, so it stays as it is. The helper uses the existing LOG and the same debug level, and it is static because the factory holds no state. No public signature, return value or object construction changes. For getServer, the output is "Into PlaProjectClassesFactory.getServer()" today and remains exactly that. For getRetrievalBeanFactory, it is "Into PlaProjectClassesFactory.getRetrievalBeanFactory()" both before and after.

A test capturing log4j output at DEBUG could call each factory method once. It should check that the recorded messages match the current literals exactly, including the credentials-error call still emitting its two lines in the same order. I keep each method's own indentation, including the tab-based lines around getRetrievalBeanFactory.

@@ -42,16 +42,23 @@
 	private static final Logger LOG = Logger.getLogger(PlaProjectClassesFactory.class);
 
   /**
+   * Writes the debug trace marking entry into one of this factory's methods.
+   */
+  private static void logEntry(String methodName) {
+    LOG.debug("Into PlaProjectClassesFactory." + methodName + "()");
+  }
+
+  /**
    * Wraps the logged-in user's details in a credentials page for this request and response; a new
    * display per call keeps one request's user out of another's page.
    */
   public final CredentialsDisplayInterface getCredentialsDisplay(HttpServletRequest request, HttpServletResponse response, UserTO userTO) {
-    LOG.debug("Into PlaProjectClassesFactory.getCredentialsDisplay()");
+    logEntry("getCredentialsDisplay");
     return (new PlaCredentialsDisplay(request, response, userTO));
   }
 
   public final CredentialsErrorDisplayInterface getCredentialsErrorDisplay(HttpServletRequest request, HttpServletResponse response, Exception errorException) {
-    LOG.debug("Into PlaProjectClassesFactory.getCredentialsErrorDisplay()");
+    logEntry("getCredentialsErrorDisplay");
     // The exception is concatenated through its toString, so its class and message reach the debug
     // log before it is passed on unchanged to the error page.
     LOG.debug("[getCredentialsErrorDisplay] About to display error: Exception [" + errorException + "]");
@@ -64,7 +71,7 @@
    */
   @Override
   public final DataDisplayInterface getDataDisplay(UserTO userTO, HttpServletRequest request, HttpServletResponse response, RetrievalResultbean retrievalResultbean) {
-    LOG.debug("Into PlaProjectClassesFactory.getDataDisplay()");
+    logEntry("getDataDisplay");
     return (new PlaDataDisplay(userTO, request, response, retrievalResultbean));
   }
 
@@ -74,7 +81,7 @@
    */
   @Override
   public final DataRequestErrorDisplayInterface getDataErrorDisplay(HttpServlet invokingServlet, HttpServletRequest request, HttpServletResponse response, Exception errorException) {
-    LOG.debug("Into PlaProjectClassesFactory.getDataErrorDisplay()");
+    logEntry("getDataErrorDisplay");
     return (new PlaDataErrorDisplay(invokingServlet, request, response, errorException));
   }
 
@@ -82,7 +89,7 @@
    * Renders the metadata query results held in the given data container.
    */
   public final MetadataDisplayInterface getMetadataDisplay(HttpServletRequest request, HttpServletResponse response, DataContainer dataContainer) {
-    LOG.debug("Into PlaProjectClassesFactory.getMetadataDisplay()");
+    logEntry("getMetadataDisplay");
     return (new PlaMetadataDisplay(request, response,  dataContainer));
   }
 
@@ -91,7 +98,7 @@
    * alongside the cause.
    */
   public final MetadataErrorDisplayInterface getMetadataErrorDisplay(HttpServletRequest request, HttpServletResponse response, Exception errorException, String errorString) {
-    LOG.debug("Into PlaProjectClassesFactory.getMetadataErrorDisplay()");
+    logEntry("getMetadataErrorDisplay");
     return (new PlaMetadataErrorDisplay(request, response, errorException, errorString));
   }
 
@@ -100,7 +107,7 @@
 	 * so a new one costs only its construction log line.
 	 */
 	public final RetrievalBeanFactoryInterface getRetrievalBeanFactory() {
-	  LOG.debug("Into PlaProjectClassesFactory.getRetrievalBeanFactory()");
+	  logEntry("getRetrievalBeanFactory");
 		return (new PlaRetrievalBeanFactory());
 	}
 
@@ -110,7 +117,7 @@
    */
   @Override
   public final IArchiveService getServer() {
-    LOG.debug("Into PlaProjectClassesFactory.getServer()");
+    logEntry("getServer");
     return (PLAServiceProxy.getInstance());
   }
 }
